Every caller of a cart line turns its text fields into numbers on its own. Prices, the quantity, the free-gift threshold and the favorite count are each parsed at the call site, the on-sale flag is compared by hand, and one empty or malformed value throws in the middle of a cart total. The cart line should offer its own parsed views: amounts, a quantity, line totals, the on-sale rule, the gift-threshold check and a numeric favorite count. Bad input should give a defined result instead of an exception. The raw getters, setters and mapped fields must stay exactly as they are.

The class today is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so outright: no checks, defaults or conversions. The fields that carry numbers are almost all strings. That covers shop_price, shop_price_usd, market_price, market_price_usd, goods_number and free_gift_base_price. is_on_sale is a string flag and favorite_count is a bare Object. The comments on those fields already describe the rules a reader has to apply: parse goods_number before arithmetic, compare is_on_sale as text with "1", compare free_gift_base_price against a dollar total, and check the runtime type of favorite_count.

So every consumer repeats that work. The coupon wrapper builds new BigDecimal values straight from getShop_price_usd, getShop_price and getGoods_number, multiplies them, and rounds with setScale(2, ROUND_HALF_UP). The summary code does Float.valueOf on the free-gift base price and new BigDecimal on market prices. A separate wrapper spells out "1".equals(getIs_on_sale()), and a Kotlin manager branches on whether favorite_count is a String. An empty goods_number makes new BigDecimal("") throw NumberFormatException, and so does a price that arrives blank. The goods_number comment even says a null or empty value "must be handled by the caller", and nothing in the program helps them do it.

What I want is for the line to describe itself numerically. It should answer what its prices are as BigDecimal, how many units it holds, what the line costs in dollars and in the site currency, whether it can be bought, whether a gift line has reached its threshold for a given dollar total, and what the favorite count is as a number. The raw string accessors stay as they are, because existing callers rely on exactly those values.

Naming matters more than usual here. This object is filled from a server reply and may also be written back out. A JSON mapper that works from getters would treat any new getX or isX method as a property and start emitting it. So none of the new methods may start with get, is or set. I use quantity(), onSale(), shopPriceAmount(), shopPriceUsdAmount(), marketPriceAmount(), marketPriceUsdAmount(), freeGiftBaseAmount(), lineTotalUsd(), lineTotalCurrency(), giftUnlocked(BigDecimal) and favoriteCount(). They add no bean properties and no fields, so the stored and transmitted shape of the line does not change. The header comment currently claims "no checks, defaults or conversions". That stays true of the getters and setters, so I keep the sentence and add one saying the parsed views live in helpers named outside the bean pattern.

For amounts I parse into BigDecimal, not float. The callers that total prices already use BigDecimal, and a dollar threshold like "49.00" should compare exactly. One private static parseAmount(String) does the work. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal refuses. For a price, null is the right answer: a missing price is not a zero price. Returning zero would quietly undercount a cart, while null forces the caller to decide.

Quantity is different, so I treat it differently. Callers want to multiply by it, and a line with an unreadable count has nothing to contribute. quantity() trims goods_number, parses it with Integer.parseInt, and clamps negatives to 0. Null, empty and non-numeric values all read as 0. A value like "2.0" does not parse as an int and reads as 0. That is acceptable because the reply carries whole counts, but a test should pin it down so nobody is surprised later. The goods_number comment now says this instead of telling the caller to cope.

The line totals reuse one private helper, lineTotal(BigDecimal price). It returns null when the price is null. Otherwise it multiplies the price by BigDecimal.valueOf(quantity()) and rounds with setScale(2, RoundingMode.HALF_UP). I take RoundingMode rather than the old integer constant, and HALF_UP gives the same rounding the coupon wrapper applies. Take shop_price_usd "12.50" and goods_number "3". The coupon wrapper's current arithmetic gives 37.50, and lineTotalUsd() gives 37.50 too. Now take goods_number "". The current arithmetic throws NumberFormatException, while lineTotalUsd() gives 0.00, because 12.50 times 0 keeps scale 2. With shop_price_usd "" and any count, lineTotalUsd() is null.

onSale() is simply "1".equals(is_on_sale), the rule the field comment states. Having it on the line means the rule lives next to the field it reads. The existing wrapper check can switch to it later or leave it be; either way gives the same answer.

giftUnlocked(BigDecimal selectedTotalUsd) encodes the free-gift rule from the class and field comments. It returns false when the line is not a gift, when the total passed in is null, or when free_gift_base_price does not parse. Otherwise it returns true when the total compares greater than or equal to the base. With base "49.00", a total of 48.99 gives false, and totals of 49 and 49.00 both give true, because compareTo ignores scale where equals would not. That is the reason to use compareTo. Returning false for non-gift lines keeps the name honest: the method answers whether this gift is unlocked, not whether the line counts in general. Deciding what a non-gift line contributes stays with the caller.

favoriteCount() handles the Object field. A Number gives intValue(). That covers a mapper that hands numbers through as Double, where 12.0 becomes 12. A String goes through parseAmount and then intValue(), so "12" gives 12 and "abc" gives null. Anything else, null included, gives null. It returns Integer rather than int so that "unknown" stays distinct from zero. The Kotlin manager's own type check keeps working untouched, since the field and getFavorite_count are unchanged.

I deliberately leave the currency pairing to the caller. free_gift_base_price is in dollars, so giftUnlocked expects a dollar total. The field comment already warns to match it with the _usd prices, and I add a pointer to the helper there. I do not compute the selected total inside the line, because selection is a property of the whole cart, not of one line.

Nothing any caller uses changes. Every getter and setter keeps its name, type and behaviour, including isIs_gift and the isShoe/setShoe pair. The summary code's Float.valueOf and new BigDecimal calls still receive the same strings. The only new import is java.math.BigDecimal and java.math.RoundingMode. No field is added, so serialized output is the same.

Tests should pin down several things. The first is quantity() for "3", " 3 ", "", null, "x", "-2" and "2.0", which should give 3, 3, 0, 0, 0, 0 and 0. The second is lineTotalUsd() for "12.50" by "3" as 37.50, for "12.50" by "" as 0.00, and for a blank price as null. The third is giftUnlocked with base "49.00" at 48.99, 49 and 49.00, plus a non-gift line and an unparseable base. The fourth is favoriteCount for Integer 5, Double 12.0, "12", "abc" and null. The last is onSale for "1", "0", " 1" and null, where only "1" gives true.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of one cart line and reads and writes each through a matching getter and
  * setter, with no checks, defaults or conversions, so every value is exactly what was last set or
- * read in, and nulls pass through as they are.
+ * read in, and nulls pass through as they are. Parsed views of the string fields come from
+ * separate helper methods whose names start with neither get, is nor set, so they add no bean
+ * properties and leave the mapped fields and their serialized form untouched.
  */
 package com.prirevik.fd.bean.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of the cart. Prices are decimal strings, in the site currency and in dollars
  * (_usd); is_on_sale is "1" while it can be bought. A free gift (is_gift) counts only once the
- * selected goods reach free_gift_base_price dollars.
+ * selected goods reach free_gift_base_price dollars. The helpers below parse prices into
+ * BigDecimal amounts (null when a price is missing or malformed), goods_number into a quantity,
+ * and combine the two into line totals rounded half up to two decimals.
  */
 public class CartGoodsInfo {
     /**
@@ -24,7 +31,8 @@
     private String goods_thumb;
     /**
      * goods_number is held as a string like the prices, so any arithmetic on it needs a parse
-     * first, and a null or empty value must be handled by the caller.
+     * first; quantity() does that parse and reads a null, empty, non-numeric or negative value
+     * as 0.
      */
     private String goods_number;
     private String shop_price;
@@ -34,13 +42,14 @@
     private int off;
     /**
      * is_on_sale is a string flag, not a boolean, so compare it as text with "1"; any other value,
-     * null included, leaves the line out of what can be bought.
+     * null included, leaves the line out of what can be bought. onSale() applies this rule.
      */
     private String is_on_sale;
     private boolean is_gift;
     /**
      * Compared against a dollar total, so match it with the _usd prices, not shop_price: with
      * "49.00" here, the gift counts once the selected goods total 49 dollars or more.
+     * giftUnlocked(BigDecimal) makes this comparison against a dollar total.
      */
     private String free_gift_base_price;
     private boolean is_surprise_gift;
@@ -48,7 +57,7 @@
     private boolean isShoe;
     /**
      * Typed Object, so a reader must check its runtime type before treating it as a number or as
-     * text.
+     * text. favoriteCount() does that check and returns the count as a number.
      */
     private Object favorite_count;
 
@@ -207,4 +216,126 @@
     public void setFavorite_count(Object favorite_count) {
         this.favorite_count = favorite_count;
     }
+
+    /**
+     * The quantity of this line as a number. goods_number is parsed after trimming; null, empty,
+     * non-numeric and negative values all read as 0, so the result can be multiplied safely.
+     */
+    public int quantity() {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goods_number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the line can be bought: true only when is_on_sale is exactly "1".
+     */
+    public boolean onSale() {
+        return "1".equals(is_on_sale);
+    }
+
+    /**
+     * shop_price in the site currency, or null when it is missing or does not parse.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * shop_price_usd in dollars, or null when it is missing or does not parse.
+     */
+    public BigDecimal shopPriceUsdAmount() {
+        return parseAmount(shop_price_usd);
+    }
+
+    /**
+     * market_price in the site currency, or null when it is missing or does not parse.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * market_price_usd in dollars, or null when it is missing or does not parse.
+     */
+    public BigDecimal marketPriceUsdAmount() {
+        return parseAmount(market_price_usd);
+    }
+
+    /**
+     * free_gift_base_price in dollars, or null when it is missing or does not parse.
+     */
+    public BigDecimal freeGiftBaseAmount() {
+        return parseAmount(free_gift_base_price);
+    }
+
+    /**
+     * shop_price_usd times quantity(), rounded half up to two decimals, or null when
+     * shop_price_usd does not parse.
+     */
+    public BigDecimal lineTotalUsd() {
+        return lineTotal(shopPriceUsdAmount());
+    }
+
+    /**
+     * shop_price times quantity(), rounded half up to two decimals, or null when shop_price does
+     * not parse.
+     */
+    public BigDecimal lineTotalCurrency() {
+        return lineTotal(shopPriceAmount());
+    }
+
+    /**
+     * Whether this gift line counts for the given dollar total of the selected goods: true only
+     * when the line is a gift, free_gift_base_price parses and the total is at least that much.
+     */
+    public boolean giftUnlocked(BigDecimal selectedTotalUsd) {
+        if (!is_gift || selectedTotalUsd == null) {
+            return false;
+        }
+        BigDecimal base = freeGiftBaseAmount();
+        return base != null && selectedTotalUsd.compareTo(base) >= 0;
+    }
+
+    /**
+     * favorite_count as a number: a Number gives its int value, a String is parsed as a decimal
+     * and truncated, and anything else, or text that does not parse, gives null.
+     */
+    public Integer favoriteCount() {
+        if (favorite_count instanceof Number) {
+            return ((Number) favorite_count).intValue();
+        }
+        if (favorite_count instanceof String) {
+            BigDecimal amount = parseAmount((String) favorite_count);
+            return amount == null ? null : amount.intValue();
+        }
+        return null;
+    }
+
+    private BigDecimal lineTotal(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
